The extension event model keeps its retry count as a bare int that any caller may set to any value, negatives included. Every consumer has to work out for itself whether an event has used up its retries and how to count another attempt. A redelivered event that arrives with a negative count therefore gets extra attempts before a limit such as the listener's threshold of three is reached. The model should keep the count from going below zero and should offer one shared way to advance, reset and compare it against a caller-chosen limit.

Today `FulfillEventModel` holds `retryTimes` as a primitive int with a plain getter and setter. The field comment says outright that the setter accepts any value, including negatives, and the header comment says no field has checks or conversion. All retry handling therefore lives outside the model. The listener compares `getRetryTimes() >= 3` to decide whether an event is finished and also logs the count. Anything else that redelivers an event probably reads the count, adds one and writes it back through the setter by hand.

The weak spot is the lower bound. A count of -2, which could come from a bad producer or a hand-built test message, passes straight through `setRetryTimes`. With a threshold of 3, that event would need five more failed attempts before `-2 >= 3` turns into something like `3 >= 3`, instead of three. Nothing in the model stops this, and every consumer would need its own guard.

The second weakness is duplication. Working out whether the limit has been reached, how many attempts are left, and how to count one more attempt is the same arithmetic wherever events are retried. It rests on this class's own field, so it belongs here and not scattered across listeners.

I want the model to own the count's invariant, so that it is never negative, and to offer a small set of operations on it. Those operations are a check against a limit, the number of retries remaining under a limit, an increment, and a reset. The limit stays a parameter. The listener's 3 is its own policy, other consumers may choose differently, and baking a default into the model would quietly tie them together.

For the setter I clamp rather than throw. The setter is almost certainly what JSON deserialization calls when an event arrives from a queue. Throwing there would turn one odd message into a parse failure and lose the whole event. Mapping a negative value to 0 keeps the event alive and gives it the normal number of attempts, which is the most sensible reading of a count that has no meaning. `Math.max(0, retryTimes)` does this in one line and leaves every non-negative value untouched. The listener's `>= 3` comparison sees exactly what it sees today for any count that was already valid.

For the limit argument the reverse holds. A negative `maxRetryTimes` is a programming error in the caller, not bad data from outside, so a small private static check throws `IllegalArgumentException` with the offending value in the message. Both query methods call it first, so a mistaken limit fails loudly and does not quietly report "exhausted" on every call.

Naming and serialization need care. Any no-argument method starting with `get` or `is` would likely be picked up as a bean property by the JSON library, which would add a new key to the serialized event and change what is sent over the wire. `isRetryExhausted` takes an int argument, so bean introspection ignores it. `remainingRetryTimes`, `increaseRetryTimes` and `resetRetryTimes` do not use the getter prefixes at all. No new fields are added, so the serialized shape and the mapping to the stored DO stay as they are. The converter never touches `retryTimes`, so it is unaffected either way.

`increaseRetryTimes` returns the new count, so a caller can log it or branch on it in one step. It also stops at `Integer.MAX_VALUE` instead of wrapping around. A wrap would produce a large negative number, which the clamp would then read as 0 and treat as a fresh event that retries forever. Because the setter already keeps the count non-negative, `maxRetryTimes - retryTimes` inside `remainingRetryTimes` cannot overflow: both operands are in the range 0 to `Integer.MAX_VALUE`. `Math.max(0, ...)` then turns a count past the limit into 0 retries left rather than a negative number.

Two examples. With a count of 1 and a limit of 3, `isRetryExhausted(3)` is false and `remainingRetryTimes(3)` is 2. After two calls to `increaseRetryTimes` the count is 3, the first method returns true and the second returns 0. With an incoming count of -2, the present setter stores -2 and the listener's `>= 3` check needs five more increments. The new setter stores 0 and needs three, the same as an event that started clean. A count of 5 against a limit of 3 reports exhausted with 0 remaining, not -2.

The documentation has to change with the behaviour. The file's header comment claims every field is unchecked, which is no longer true of the retry count. I rewrite that sentence to single out the count and explain that advancing, resetting and comparing it now happen in the model. The field comment about accepting negatives becomes false and is replaced with one describing the clamp. The Chinese class Javadoc stays, with an English line added about the retry operations. `getRetryTimes` gains a short Javadoc stating that its value is never negative, since callers such as the listener may now rely on that.

I considered changing `retryTimes` to an `Integer` so that "unset" could be told apart from zero. That would change the getter's return type, which the listener relies on in a primitive comparison, and would let a null reach `>= 3` and throw on unboxing. The primitive stays. I also considered moving the threshold of 3 into this class as a constant. The listener would still carry its own literal, so the duplicate would simply move around, and the limit is policy rather than data. I leave it out.

A test should pin down several things. `setRetryTimes(-2)` reads back as 0, while 0, 1 and `Integer.MAX_VALUE` read back unchanged. `increaseRetryTimes` returns 1 from a fresh model and stays at `Integer.MAX_VALUE` when already there. `resetRetryTimes` brings any count back to 0. With a limit of 3, `isRetryExhausted` is false at 2 and true at 3, `remainingRetryTimes` gives 3, 1 and 0 for counts 0, 2 and 5, and both methods throw for a limit of -1. A round trip through the JSON library should show that no new property appears in the output and that a payload carrying a negative count arrives as 0.

Nothing else in the class changes. The order ids, order numbers, payload and operate time stay raw values as before. The header comment still says so for those fields, and the converter's mapping between model and DO is untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries one extension event: the sending device, the affected order ids and order numbers, an
  * event type and message id, a text payload, when and by whom the operation was done, the request
- * source and a retry count. Every field is a plain value behind a getter and setter, with no
- * checks or conversion, so parsing and validation fall to the code that builds or reads the event.
+ * source and a retry count. Apart from the retry count, every field is a plain value behind a getter
+ * and setter, with no checks or conversion, so parsing and validation fall to the code that builds
+ * or reads the event. The retry count never drops below zero and is advanced, reset and compared
+ * against a caller-chosen limit here, so every consumer that redelivers an event counts attempts
+ * the same way.
  */
 package com.ralrolia.saas.kds.model.fulfill;
 
@@ -12,6 +15,8 @@
 
 /**
  * 在线扩展事件统一模型
+ * <p>
+ * Keeps the retry count of the event non-negative and offers the shared retry bookkeeping.
  */
 public class FulfillEventModel extends BaseModel {
 
@@ -49,8 +54,8 @@
     private String requestSource;
 
     /**
-     * A primitive int, so it reads 0 until set rather than null, and the setter accepts any value,
-     * including negatives.
+     * How many times this event has already been retried. A primitive int, so it reads 0 until set
+     * rather than null; the setter turns a negative value into 0, so the count is never negative.
      */
     private int retryTimes;
 
@@ -94,10 +99,35 @@
         return requestSource;
     }
 
+    /**
+     * @return how many times this event has already been retried, never negative
+     */
     public int getRetryTimes() {
         return retryTimes;
     }
 
+    /**
+     * Tells whether this event has used up its retries.
+     *
+     * @param maxRetryTimes the largest number of retries allowed, not negative
+     * @return true when the retry count has reached or passed {@code maxRetryTimes}
+     */
+    public boolean isRetryExhausted(int maxRetryTimes) {
+        checkMaxRetryTimes(maxRetryTimes);
+        return retryTimes >= maxRetryTimes;
+    }
+
+    /**
+     * Works out how many retries are still left before the limit is reached.
+     *
+     * @param maxRetryTimes the largest number of retries allowed, not negative
+     * @return the retries left, or 0 once the limit has been reached or passed
+     */
+    public int remainingRetryTimes(int maxRetryTimes) {
+        checkMaxRetryTimes(maxRetryTimes);
+        return Math.max(0, maxRetryTimes - retryTimes);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -138,8 +168,37 @@
         this.requestSource = requestSource;
     }
 
+    /**
+     * Sets the retry count; a negative value is stored as 0.
+     */
     public void setRetryTimes(int retryTimes) {
-        this.retryTimes = retryTimes;
+        this.retryTimes = Math.max(0, retryTimes);
+    }
+
+    /**
+     * Counts one more retry of this event. The count stays at {@link Integer#MAX_VALUE} rather than
+     * wrap around.
+     *
+     * @return the retry count after counting this retry
+     */
+    public int increaseRetryTimes() {
+        if (retryTimes < Integer.MAX_VALUE) {
+            retryTimes++;
+        }
+        return retryTimes;
+    }
+
+    /**
+     * Clears the retry count, so the event starts again with all its retries.
+     */
+    public void resetRetryTimes() {
+        this.retryTimes = 0;
+    }
+
+    private static void checkMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
     }
 
 }
